The wallet tests repeat the same screen-driving steps almost word for word. The withdrawal screen is opened four times with the same two extras, and the full "type an amount, tick Alipay, submit, wait for the server" sequence is copied into three tests. Typing a new pay password into both entries is copied three times as well. This makes the tests harder to read, and it is easy to miss a step when adding a case, such as forgetting the checkbox or the idle. The tests should state only what differs between cases, while every check stays exactly as strict as it is now.

Reading through the test class, the helpers at the top cover signing in, opening a screen, consuming started intents, reading text and laying out the first list row. Once a test starts driving a screen, though, it falls back to raw steps, and the same steps recur. The withdrawal screen is the clearest case. Three tests build it four times with `open(WithdrawActivity.class, new Intent().putExtra("zfb_cid", "1").putExtra("usable_balance", ...))`, and the only thing that varies is the balance string: "100.00" three times and "500.00" once. The extra "zfb_cid" is always "1", which matches what the account screen passes on according to the first test.

The second repeated pattern is the full submission path. The withdrawal test, the stale-balance half of the refusal test and the lone-dot test all do the same four things in the same order. They type into `withdraw_money_et`, call `setChecked(true)` on `withdraw_zfb_cb`, click `withdraw_commit` and then call `Backend.idle()` so the server's answer has landed. Only the amount differs: "40", "200" and ".". The third pattern is in the pay password tests. Both `pay_password_ed_1` and `pay_password_ed_2` receive the same string three times: "123456" once, and "654321" in the change test and again in the wrong-code test.

None of this is wrong today, but the duplication costs something. A reader has to compare four-line blocks to see that they are identical except for one literal. A new case copied from an old one can easily drop the checkbox or the idle. If the screen's ids ever change, there are three or four places to fix instead of one.

I plan three private helpers placed after `firstRow`, among the existing ones. `openWithdraw(String usableBalance)` builds the intent and delegates to `open`, so the existing idle after setup still happens. `requestWithdrawal(WithdrawActivity, String amount)` performs the four submission steps, including the trailing `Backend.idle()`. `typeNewPayPassword(ModificationPayPasswordActivity, String)` types the same password into both entries. All three use only what the file already calls in exactly this way: the static `type`, `Backend.idle()`, `findViewById`, and the `CheckBox` cast.

I considered folding the whole refusal test into `requestWithdrawal` as well, but that would change what it tests. Its first click deliberately happens with the checkbox unticked, so the screen-side "请勾选提现方式" toast appears. The next click ticks the box without retyping the amount. The "200" click relies on the box already being ticked and reads its toast without an idle, because the screen refuses before any request. Forcing those steps through a helper would add a retype or an idle that the comments say is not needed, and that would blur what those steps prove. So those lines stay as raw steps. Only the opening of the screen and the stale-balance submission use the helpers. Equally, I am not adding an idle to `openWithdraw` beyond what `open` already does, and I am not making `requestWithdrawal` assert anything. Each test keeps its own assertions, so no check is loosened or moved.

Ordering matters in a couple of spots. In the withdrawal test, the label assertion "可提现金额：￥100.00" sits between opening the screen and typing the amount. It must stay between the `openWithdraw` call and the `requestWithdrawal` call. The comment above it about the label coming from the extra is still true, because the helper passes the string straight through as `usable_balance`. In the lone-dot test, the comment explaining why a lone dot must be refused stays directly above the submission. It now describes a single helper call instead of four lines, but it remains accurate.

Consider one example. With the current lines, the withdrawal test types "40", ticks Alipay, clicks commit and idles, and the server balance then reads 60. With the new lines, `requestWithdrawal(withdraw, "40")` performs exactly that sequence in the same order, so the balance still reads 60 and the next `next(WithdrawInfoActivity.class)` still finds the started screen.

A second example is the stale case. `openWithdraw("500.00")` yields the same intent as before. `requestWithdrawal(stale, "200")` then ticks the box and idles, so "余额不足" is still the latest toast, the balance is still 100 and `withdrawals` is still empty.

For the pay password tests, the helper replaces only the two `type` calls. The SMS-code typing into `pay_phone` keeps its position before the passwords in both change tests. The set test keeps typing both entries before clicking commit, so `isPayPassword(user.uid, "123456")` and later "654321" hold exactly as now. In the wrong-code test, "验证码错误" and the unchanged first password still come from the same sequence of inputs.

There is nothing here a caller outside the class relies on, since everything touched is private test code. The observable behaviour of each test stays the same: the same views receive the same text in the same order, the same clicks happen, and the idles fall where they did. That makes this a pure simplification. The helpers are `static` where they need no fields, matching `text`, `list` and `firstRow`. `openWithdraw` stays an instance method because `open` is one.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Opens the withdrawal screen as the account screen does, with the payout way "1" and the
+     * given usable_balance extra, which the screen's label and local limit are built from.
+     */
+    private WithdrawActivity openWithdraw(String usableBalance) {
+        return open(WithdrawActivity.class, new Intent().putExtra("zfb_cid", "1").putExtra("usable_balance", usableBalance));
+    }
+
+    /**
+     * Types the amount, ticks Alipay as the payout way and submits, then idles so any server
+     * answer (a new balance, a record or a refusal toast) has landed.
+     */
+    private static void requestWithdrawal(WithdrawActivity screen, String amount) {
+        type(screen, R.id.withdraw_money_et, amount);
+        ((CheckBox) screen.findViewById(R.id.withdraw_zfb_cb)).setChecked(true);
+        screen.findViewById(R.id.withdraw_commit).performClick();
+        Backend.idle();
+    }
+
+    /** Types the same new pay password into both entries, as the screen needs them to match. */
+    private static void typeNewPayPassword(ModificationPayPasswordActivity screen, String password) {
+        type(screen, R.id.pay_password_ed_1, password);
+        type(screen, R.id.pay_password_ed_2, password);
+    }
+
+    /**
      * Stores a payee for the user directly on the server, bypassing the bind screen. The refusal
      * test shows that, without one, the server answers a withdrawal with the bind-first toast.
      */
@@ -225,12 +250,9 @@
         bindAlipay();
         // The label is built from the usable_balance extra, not fetched, which the stale-balance
         // case below relies on.
-        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("zfb_cid", "1").putExtra("usable_balance", "100.00"));
+        WithdrawActivity withdraw = openWithdraw("100.00");
         assertEquals("可提现金额：￥100.00", text(withdraw, R.id.withdraw_money_tv));
-        type(withdraw, R.id.withdraw_money_et, "40");
-        ((CheckBox) withdraw.findViewById(R.id.withdraw_zfb_cb)).setChecked(true);
-        withdraw.findViewById(R.id.withdraw_commit).performClick();
-        Backend.idle();
+        requestWithdrawal(withdraw, "40");
         // The balance drops by 40, from 100 to 60, as soon as the request is made, so the money is
         // held while the withdrawal is still pending.
         assertEquals(60, server.wallet.balance(user.uid), 0);
@@ -254,7 +276,7 @@
     @Test
     public void withdrawalOverTheBalanceOrWithoutPayoutWayIsRefused() {
         server.wallet.credit(user.uid, 100);
-        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("zfb_cid", "1").putExtra("usable_balance", "100.00"));
+        WithdrawActivity withdraw = openWithdraw("100.00");
         type(withdraw, R.id.withdraw_money_et, "40");
         // Refused on the screen before any request, which is why no Backend.idle() is needed to
         // read the toast.
@@ -274,11 +296,8 @@
         withdraw.findViewById(R.id.withdraw_commit).performClick();
         assertEquals("输入金额不可大于可提现金额", ShadowToast.getTextOfLatestToast());
         // The screen's balance is stale: the server still refuses.
-        WithdrawActivity stale = open(WithdrawActivity.class, new Intent().putExtra("zfb_cid", "1").putExtra("usable_balance", "500.00"));
-        type(stale, R.id.withdraw_money_et, "200");
-        ((CheckBox) stale.findViewById(R.id.withdraw_zfb_cb)).setChecked(true);
-        stale.findViewById(R.id.withdraw_commit).performClick();
-        Backend.idle();
+        WithdrawActivity stale = openWithdraw("500.00");
+        requestWithdrawal(stale, "200");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The server refused, so the balance stays at 100 and no withdrawal record is made.
         assertEquals(100, server.wallet.balance(user.uid), 0);
@@ -289,13 +308,10 @@
     public void loneDotAsTheAmountIsRefusedOnTheScreen() {
         server.wallet.credit(user.uid, 100);
         bindAlipay();
-        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("zfb_cid", "1").putExtra("usable_balance", "100.00"));
+        WithdrawActivity withdraw = openWithdraw("100.00");
         // A lone dot is not a number; the screen must show its data-error toast, stay open and
         // send nothing that changes the wallet.
-        type(withdraw, R.id.withdraw_money_et, ".");
-        ((CheckBox) withdraw.findViewById(R.id.withdraw_zfb_cb)).setChecked(true);
-        withdraw.findViewById(R.id.withdraw_commit).performClick();
-        Backend.idle();
+        requestWithdrawal(withdraw, ".");
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
         assertTrue(server.wallet.withdrawals.isEmpty());
@@ -336,8 +352,7 @@
         // With "isset" = "1" the screen sets a first password from two matching entries, with no
         // SMS code.
         ModificationPayPasswordActivity set = open(ModificationPayPasswordActivity.class, new Intent().putExtra("isset", "1"));
-        type(set, R.id.pay_password_ed_1, "123456");
-        type(set, R.id.pay_password_ed_2, "123456");
+        typeNewPayPassword(set, "123456");
         set.findViewById(R.id.pay_password_commit).performClick();
         Backend.idle();
         assertTrue(set.isFinishing());
@@ -349,8 +364,7 @@
         change.findViewById(R.id.pay_get_code_tv).performClick();
         Backend.idle();
         type(change, R.id.pay_phone, server.users.code(user.mobile, "changepaypassword"));
-        type(change, R.id.pay_password_ed_1, "654321");
-        type(change, R.id.pay_password_ed_2, "654321");
+        typeNewPayPassword(change, "654321");
         change.findViewById(R.id.pay_password_commit).performClick();
         Backend.idle();
         assertTrue(change.isFinishing());
@@ -367,8 +381,7 @@
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(change, R.id.pay_phone, code.equals("000000") ? "111111" : "000000");
-        type(change, R.id.pay_password_ed_1, "654321");
-        type(change, R.id.pay_password_ed_2, "654321");
+        typeNewPayPassword(change, "654321");
         change.findViewById(R.id.pay_password_commit).performClick();
         Backend.idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
